The main screen does all of its work on the main thread. Every redraw queries the database for the territory and its departments and renders the J and J+1 maps before anything shows. A redraw happens on each return to the screen, on every data or followed-departments broadcast and on every territory switch, so the interface can freeze or stutter. Loading and rendering should happen in the background, with only the finished result put on screen. When several redraws overlap, only the latest may appear, and nothing may be applied once the screen is gone.

Today `afficher` does everything in one pass on the caller's thread. It gets the DAO, reads the territory, renders the J map through `CarteUtils.getCarte`, checks for a J+1 period and renders that map too, reads every department of the territory, filters and sorts them, and finally refills the list adapter. Every caller of `afficher` runs on the main thread: the LiveData observer, the local broadcast receiver and `onRestart`. So two database reads and up to two bitmap renders block the UI each time. The renders are probably the costly part, since they build an image from a CSS string.

How often this runs matters as much as what it costs. `onRestart` redraws on every return from another screen. The receiver redraws on each DATA_CHANGE and FOLLOWED_CHANGE broadcast, which can arrive while the user is scrolling. The observer comment notes that `setValue` notifies even for an equal value, so a notification tap that reopens the same territory also pays the full cost. None of these paths needs to block the user.

The fix I want is to split the work in two. Everything that reads data or renders runs on one background thread. Everything that touches a view runs on the main thread once the result is ready. I will use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. One thread fits well here. Requests run in the order they were made, two renders never compete for memory, and the DAO is never hit from two threads of this screen at once. Handing the result back through `runOnUiThread` uses what `Activity` already offers, with no new library. The message queue also guarantees that the objects built in the background are fully visible to the main thread.

Serial execution alone does not stop stale results from showing. Suppose the user is on "FR" and a notification for "MQ" arrives. `onNewIntent` sets the code, and the observer calls `afficher("MQ")` while an earlier FR redraw from `onRestart` is still queued. Today both calls finish one after the other on the main thread and the screen ends on MQ. In the new version both loads also finish in order, but their two posted results could each repaint the screen, briefly showing FR after MQ was already requested. To prevent that, I give each request a number taken from an `int` counter, `demande`, which is only ever read and written on the main thread. The FR request gets one number and the MQ request gets the next one. When the FR result reaches the main thread, its number no longer equals `demande`, so it is dropped and only MQ is applied. This works without locks because every increment and every comparison happens on the main thread.

The same counter covers destruction. `onDestroy` already unregisters the receiver. It will also increment `demande` and call `shutdownNow` on the executor. A load that is mid-render either notices the interrupt or, more likely, runs to the end. Either way its posted result carries an outdated number and never touches the views of a destroyed activity. I prefer this to checking `isDestroyed()`, because it does not depend on the API level and it reuses the check that is already needed. The same applies to `recreate()` after a theme change: the old instance's loads are discarded and the new instance starts its own executor.

The settings are read in `afficher` itself, before the work is queued, and turned into two booleans: followed-only and sort-by-level. That pins the filter and the sort to the moment of the request. It also keeps the background code free of preference lookups. The comparison strings "SUIVIS" and "NIVEAU" and their default resources stay exactly as they are.

The background part, `charger`, builds a small holder, `Affichage`, containing the title, the J map, whether a J+1 period exists, the J+1 map and the filtered, sorted department list. The logic is the one that exists today. The J map uses the J period's CSS, or the territory's CSS when there is no J period. The J+1 map is rendered only when that period exists. The level sort keeps the same comparator, `niveauOrdinal(d2) - niveauOrdinal(d1)`. For example, a department with no level (-1) against one at ordinal 3 still gives 4, so the unlevelled one still goes last.

The main-thread part, `appliquer`, sets the title and the J image, shows or hides the J+1 view, draws that image when the period exists, and refills the existing adapter. It creates the adapter on the first call, as before. The comments about refilling rather than replacing, and about the cast being safe, stay true because `appliquer` is now the only place that installs an adapter.

One detail needs care to avoid a silent behaviour change. Today a map that throws is logged, and its `ImageView` keeps its previous bitmap. A map that renders successfully is always set, even if the returned bitmap were null. If the background step simply returned null on failure, a null would mean two things at once. So `chargerCarte` wraps a successful render in a tiny `Carte` holder and returns null only on failure. `afficherCarte` then sets the image only when it receives a holder. The log message and its arguments stay as they are. The failure path still leaves the old image in place, and the rest of the screen still draws.

Other failures keep roughly the same effect. An unknown territory code already throws from `territoire.getDisplayName()` today and crashes on the main thread. With `execute`, the same exception becomes uncaught on the loading thread, which the default handler also treats as a crash. I am deliberately not adding a null guard; that is not what this change is about.

Two things still have to be checked. First, that `CarteUtils.getCarte` is safe off the main thread. It takes the activity as a context, probably only to reach resources, and I keep passing the activity so any themed lookups behave the same. Second, that `VigiMeteoDao.getInstance` and its queries are callable from a worker thread, which for a SQLite-backed DAO is probably the case. Capturing the activity in the runnable holds it only until the load ends, which is short.

The comments need updating too. The header should say that `afficher` loads in the background, then draws, and drops overtaken results. The observer comment should say that each call ends in a full reload and redraw. The row-click comment should say the adapter is installed by `appliquer`. The new fields get their own comments: what the executor runs, and why a stale number is dropped.

Callers outside this screen see no difference. `EXTRA_CODE_TERRITOIRE` keeps its name and meaning, and the widgets and notifications that put a territory code in the intent get the same screen. The only visible change is timing. The title, maps and list now appear a moment after the request instead of during it.

A test should check the following. Launching with the extra set to "MQ" eventually shows MQ's title and departments after the main looper and the loading thread have run. Two quick requests show only the second territory. Destroying the activity while a load is pending leaves no crash and applies nothing. With the filter set to SUIVIS, only followed departments appear. With the sort set to NIVEAU, departments without a level come last. A render failure leaves the previous bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Main screen: onCreate applies the saved theme, adds the ad view and binds a view model whose
  * territory code drives the whole display. Each new code is saved to the preferences and passed to
- * afficher, which draws the J and J+1 maps and refills the department list. The code first comes
+ * afficher, which loads the J and J+1 maps and the department list on a background thread and then
+ * draws them, dropping any result that a newer request has overtaken. The code first comes
  * from the notification extra, or else from the saved preference, and later from onNewIntent.
  * Local broadcasts for data or followed changes, and each restart, redraw the current territory. A
  * theme change found on restart recreates the activity instead.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,18 @@
 	 * Theme applied at creation; another one chosen in the settings recreates the screen.
 	 */
 	private String theme;
+
+	/**
+	 * Runs what afficher needs off the main thread: the database reads and the map rendering, one
+	 * request at a time, in the order asked.
+	 */
+	private final ExecutorService chargement = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the latest display request, read and written on the main thread only. A result
+	 * whose number is no longer this one is dropped, so a late load never overwrites a newer one.
+	 */
+	private int demande;
 
 	/**
 	 * Reloads the screen when the data or the followed departments change.
@@ -110,7 +126,7 @@
 				// Saved as the drawer does, so that LegendeFragment shows the territory shown.
 				prefs.edit().putString(Settings.KEY_PREF_TERRITOIRE, codeTerritoire).apply();
 				// setValue notifies observers even when the value is equal, so each call here ends
-				// in a full redraw.
+				// in a full reload and redraw.
 				afficher(codeTerritoire);
 			}
 		});
@@ -125,7 +141,7 @@
 		((ListView) findViewById(R.id.lst_departements)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row's item is a DepartementBean from the adapter that afficher installs,
+				// Each row's item is a DepartementBean from the adapter that appliquer installs,
 				// and its code tells the bulletins screen which department to show.
 				startActivity(new Intent(VigiMeteoActivity.this, BulletinsActivity.class).putExtra(
 						BulletinsActivity.EXTRA_CODE_DEPARTEMENT, ((DepartementBean) parent.getItemAtPosition(position)).getCode()));
@@ -167,41 +183,72 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
+		// A load still running ends with a stale number, so nothing is applied to a destroyed
+		// screen.
+		demande++;
+		chargement.shutdownNow();
 		super.onDestroy();
 	}
 
 	/**
 	 * Shows the territory's maps for J and J+1 and its departments, filtered and sorted as the
-	 * settings say.
-	 */
-	private void afficher(String codeTerritoire) {
+	 * settings say. The settings are read at once; the database reads and the map rendering run on
+	 * the loading thread, and the result is shown on the main thread unless a newer request came
+	 * first.
+	 */
+	private void afficher(final String codeTerritoire) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Only the filter value SUIVIS keeps just the followed departments; any other value keeps
+		// them all.
+		final boolean suivisSeulement = "SUIVIS".equals(prefs.getString(Settings.KEY_PREF_DEPARTEMENT_FILTER, getString(R.string.pref_departement_filter_default)));
+		final boolean triParNiveau = "NIVEAU".equals(prefs.getString(Settings.KEY_PREF_DEPARTEMENT_SORT, getString(R.string.pref_departement_sort_default)));
+		final int numero = ++demande;
+		chargement.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Affichage affichage = charger(codeTerritoire, suivisSeulement, triParNiveau);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest request is shown; an older result that ends late is
+						// dropped.
+						if (numero == demande) {
+							appliquer(affichage);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the territory and its departments and renders its maps. Runs on the loading thread, so
+	 * it touches no view.
+	 */
+	private Affichage charger(String codeTerritoire, boolean suivisSeulement, boolean triParNiveau) {
 		VigiMeteoDao dao = VigiMeteoDao.getInstance(this);
 		TerritoireBean territoire = dao.getTerritoire(codeTerritoire);
-		setTitle(territoire.getDisplayName());
-
-		// Without a J period, the territory's own CSS colours the first map. The J+1 map is hidden
-		// when that period is absent and drawn only when it exists.
+		Affichage affichage = new Affichage();
+		affichage.titre = territoire.getDisplayName();
+
+		// Without a J period, the territory's own CSS colours the first map. The J+1 map is
+		// rendered only when that period exists.
 		PeriodeBean j = territoire.getPeriode("J");
-		afficherCarte(R.id.carte_j, codeTerritoire, j != null ? j.getCss() : territoire.getCss());
+		affichage.carteJ = chargerCarte(codeTerritoire, j != null ? j.getCss() : territoire.getCss());
 		PeriodeBean j1 = territoire.getPeriode("J+1");
-		findViewById(R.id.carte_j1).setVisibility(j1 != null ? View.VISIBLE : View.GONE);
+		affichage.j1Presente = j1 != null;
 		if (j1 != null) {
-			afficherCarte(R.id.carte_j1, codeTerritoire, j1.getCss());
-		}
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		List<DepartementBean> departementList = new ArrayList<DepartementBean>();
-		// Only the filter value SUIVIS keeps just the followed departments; any other value keeps
-		// them all.
-		boolean suivisSeulement = "SUIVIS".equals(prefs.getString(Settings.KEY_PREF_DEPARTEMENT_FILTER, getString(R.string.pref_departement_filter_default)));
+			affichage.carteJ1 = chargerCarte(codeTerritoire, j1.getCss());
+		}
+
 		for (DepartementBean d : dao.getDepartementListByTerritoire(codeTerritoire)) {
 			if (!suivisSeulement || d.isSuivi()) {
-				departementList.add(d);
+				affichage.departements.add(d);
 			}
 		}
-		if ("NIVEAU".equals(prefs.getString(Settings.KEY_PREF_DEPARTEMENT_SORT, getString(R.string.pref_departement_sort_default)))) {
+		if (triParNiveau) {
 			// Worst level first; the sort is stable, so equal levels keep the territory's order.
-			Collections.sort(departementList, new Comparator<DepartementBean>() {
+			Collections.sort(affichage.departements, new Comparator<DepartementBean>() {
 				@Override
 				public int compare(DepartementBean d1, DepartementBean d2) {
 					// Ordinals start at -1, so the subtraction cannot overflow. Example: d1 with
@@ -211,6 +258,20 @@
 				}
 			});
 		}
+		return affichage;
+	}
+
+	/**
+	 * Puts a loaded result on screen. Runs on the main thread.
+	 */
+	private void appliquer(Affichage affichage) {
+		setTitle(affichage.titre);
+		afficherCarte(R.id.carte_j, affichage.carteJ);
+		// The J+1 map is hidden when that period is absent and drawn only when it exists.
+		findViewById(R.id.carte_j1).setVisibility(affichage.j1Presente ? View.VISIBLE : View.GONE);
+		if (affichage.j1Presente) {
+			afficherCarte(R.id.carte_j1, affichage.carteJ1);
+		}
 
 		// The adapter is refilled rather than replaced, so the list keeps its place.
 		ListView list = findViewById(R.id.lst_departements);
@@ -222,7 +283,7 @@
 			list.setAdapter(adp);
 		}
 		adp.clear();
-		adp.addAll(departementList);
+		adp.addAll(affichage.departements);
 	}
 
 	private static int niveauOrdinal(DepartementBean d) {
@@ -231,14 +292,44 @@
 		return DepartementListAdapter.getNiveauMax(d) == null ? -1 : DepartementListAdapter.getNiveauMax(d).ordinal();
 	}
 
-	private void afficherCarte(int id, String codeTerritoire, String css) {
-		// Any failure to build a map is only logged, which leaves that image as it was and lets
-		// the rest of the screen still draw.
+	private Carte chargerCarte(String codeTerritoire, String css) {
+		// Any failure to build a map is only logged and gives null, which leaves that image as it
+		// was and lets the rest of the screen still draw.
 		try {
-			((ImageView) findViewById(id)).setImageBitmap(CarteUtils.getCarte(this, codeTerritoire, css));
+			return new Carte(CarteUtils.getCarte(this, codeTerritoire, css));
 		} catch (Exception e) {
 			log.error("Erreur lors de l'affichage de la carte {}.", codeTerritoire, e);
-		}
+			return null;
+		}
+	}
+
+	private void afficherCarte(int id, Carte carte) {
+		// A map that failed to render is left as it was; a rendered one is set as given.
+		if (carte != null) {
+			((ImageView) findViewById(id)).setImageBitmap(carte.image);
+		}
+	}
+
+	/**
+	 * A successfully rendered map, kept apart from a failed one.
+	 */
+	private static class Carte {
+		private final Bitmap image;
+
+		private Carte(Bitmap image) {
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Everything one request shows, built on the loading thread and handed to the main thread.
+	 */
+	private static class Affichage {
+		private CharSequence titre;
+		private Carte carteJ;
+		private boolean j1Presente;
+		private Carte carteJ1;
+		private final List<DepartementBean> departements = new ArrayList<DepartementBean>();
 	}
 
 	@Override
